When the praise request never answers, or a list is still filling, MyPraiseActivityTest carries on and fails later with a bare count mismatch that points at the wrong step. The wait for the praise toast gives up silently, the wait for a page stops at the first item even when two are expected, and the video page could turn out to be the snap page again. The test should fail at the step that went wrong, say what it was waiting for, and wait for as many items as it checks. No existing check may be dropped.

The test depends on two waits, and both can end without the thing they wait for. The loop after praiseSnap polls up to 500 times for any toast and then simply falls through. If no toast ever comes, the activity is built anyway, and the first sign of trouble is the bare assertEquals(1, snaps.getCount()). That failure reads as if MyPraiseActivity listed the wrong snaps, when in truth the praise never got an answer.

The second wait, in loaded, has a different flaw. Its condition is adapter.getCount() == 0, so it stops as soon as a single item is present. For the snap page that matches the expectation of one. For the video page the test expects two, so the wait can end before the state being asserted is reached. Whether HomeAdapter ever fills in steps I cannot settle from here; it probably takes a whole response at once, but the wait should not rest on that.

Take the video page with an adapter that holds one item at one poll and two at the next. Under the present condition the loop sees a count of 1, leaves, and assertEquals(2, videos.getCount()) fails with 1 if the second item has not landed by then. With the expected number passed in, 1 < 2 keeps the loop going, the next poll sees 2, and the assertion holds. For snaps the expected number is 1, and since a count is never negative, getCount() < 1 means the same as getCount() == 0, so that page waits exactly as it does now.

For the praise wait, take a server that never answers. Today getTextOfLatestToast() stays null for all 500 rounds, about five seconds, and the test goes on to build the activity. I want it to stop there with a message saying that no toast followed the praise. This makes the test stricter: a run in which the toast is missing but the snap is listed anyway passes today and will fail. I think that is right, because the existing comment already names the toast as the sign that the request answered.

The toast's text stays unchecked. Any toast ends the wait, including one that might report an error, and the test has no wording to compare against. Guessing at a string would make the test brittle for no gain. What I can do is carry the text into the message of the snap count assertion, so that if the praise is refused and the list stays empty, the failure shows what the user would have been told.

The third weak spot is the choice of the video page as the pager's last child. If the pager held only one child after setCurrentItem(1), and that child were still the snap page, the last child would be the very view already read. The test would then inspect the snap adapter and complain about a count of 1 instead of 2. Holding on to the snap page and asserting that the video page is a different view catches this directly. I prefer that to asserting a child count of two, since a pager that drops the first page after the switch would be perfectly fine.

Both loops share the same body, a 10 ms sleep followed by idling the main looper, so I put it in one small helper with one shared limit. A general wait taking a condition object would also work, but with just two conditions it would add more ceremony than it saves. I keep loaded returning the adapter even when it is short and leave the failure to the callers, because the count assertions in the test body are where a reader looks for the expectation. Its comment has to change to describe the new stopping point.

One limit remains: a wait that ends once enough items are there will not notice a surplus item that arrives later. That is already so today, and waiting longer on every run to rule it out is not worth the time. The equality assertions still catch any surplus present when the wait ends, and the checks on s4001, isUpvoted, favNum and w2002 keep their meaning.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,37 @@
 		mServer.stop();
 	}
 
+	/** The most polls a wait makes, at 10 ms each about 5 s. */
+	private static final int MAX_POLLS = 500;
+
+	private static void poll() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for any toast, taken as the sign that the praise request answered, and fails if none
+	 * is shown in time. The text is returned for failure messages; it is not checked.
+	 */
+	private static String awaitPraiseToast() throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS && ShadowToast.getTextOfLatestToast() == null; i++) {
+			poll();
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast followed the praise request", text);
+		return text;
+	}
+
 	/**
 	 * Unwraps the HeaderViewListAdapter around home_list's adapter to get the HomeAdapter. It
-	 * polls at most 500 times at 10 ms, about 5 s, and returns the adapter even if it is still
-	 * empty, leaving the failure to the caller's asserts.
+	 * polls until the adapter holds the expected number of items, and returns it even if it is
+	 * still short of that, leaving the failure to the caller's asserts.
 	 */
-	private static HomeAdapter loaded(ViewGroup page) throws InterruptedException {
+	private static HomeAdapter loaded(ViewGroup page, int expected) throws InterruptedException {
 		ListView list = (ListView) page.findViewById(R.id.home_list);
 		HomeAdapter adapter = (HomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < 500 && adapter.getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < MAX_POLLS && adapter.getCount() < expected; i++) {
+			poll();
 		}
 		return adapter;
 	}
@@ -73,18 +95,14 @@
 		Snap snap = new Snap();
 		snap.qudianId = "s4001";
 		new SnapTask().praiseSnap(snap, "t");
-		// Waits up to about 5 s for any toast, taken as the sign that the praise request answered;
-		// the toast's text is not checked.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String toast = awaitPraiseToast();
 
 		MyPraiseActivity activity = Robolectric.buildActivity(MyPraiseActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.v_view_pager);
 		// The snap page is taken as the pager's first child.
-		HomeAdapter snaps = loaded((ViewGroup) pager.getChildAt(0));
-		assertEquals(1, snaps.getCount());
+		View snapPage = pager.getChildAt(0);
+		HomeAdapter snaps = loaded((ViewGroup) snapPage, 1);
+		assertEquals("praised snaps after the toast \"" + toast + "\"", 1, snaps.getCount());
 		assertEquals("s4001", snaps.getList().get(0).qudian.qudianId);
 		// as the snap tabs show it: praised by the viewer, with its praises and author
 		assertTrue(snaps.getList().get(0).qudian.isUpvoted);
@@ -95,8 +113,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the switch, the video page is taken as the pager's last child.
 		View videoPage = pager.getChildAt(pager.getChildCount() - 1);
-		HomeAdapter videos = loaded((ViewGroup) videoPage);
-		assertEquals(2, videos.getCount());
+		assertNotSame("the pager still holds only the snap page", snapPage, videoPage);
+		HomeAdapter videos = loaded((ViewGroup) videoPage, 2);
+		assertEquals("praised videos", 2, videos.getCount());
 		assertEquals("w2002", videos.getList().get(0).video.wid);
 	}
 }
